The wishlist test for the store list taps the heart twice on the same open list. It never checks that the heart still knows a product is in the wishlist once the customer has left the Store tab and come back. A heart that only remembers its own taps would pass today, although a returning customer could then not take the product out. We want a case where a product is added, the Store tab is left and opened again, and the next tap removes the product on the server and in the app. The existing checks must all stay.

The present test opens a signed-in home, selects the tab at position 1, waits for the `ProductList` fragment to have a view and keeps that view in `screen`. As the header comment says, the first tap must put the product into the wishlist of customer 7, and the second tap must take it out again. The view is fetched once and the Store tab is never left, so both taps act on the list of a single visit.

That leaves a gap in what the test proves. To decide between adding and removing, a heart needs to know whether the product is already in the wishlist. It can get that from the app's wishlist, or it can simply flip a flag that it set on the previous tap. On a single visit the two behave alike. They differ only when the list is shown again with fresh rows, which is an everyday path for a customer who moves between tabs.

Product 1001 shows the difference. The customer starts with 1002, and one tap gives 1002 and 1001. With a heart that only flips its own flag, the second tap of the present test still brings the wishlist back to 1002 alone, so the test passes. If the tab is left and opened again with new rows, that flag starts as not set, and the next tap tries to add 1001 once more. The server entry then never becomes 1002 alone, and the wait for that value in the new case fails. A heart that asks the app's wishlist removes 1001 in both situations.

The new case therefore taps the heart, waits until the server holds 1002 and 1001 and until `checkIsProductInWishList("1001")` is true, leaves the Store tab, opens it again and taps the heart on the list it finds there. Waiting for the app's side before leaving matters. Without it, the list could be rebuilt while the app is still handling the first answer, and a failure would say little about the heart. Before the second tap the case also compares the server's wishlist with 1002 and 1001, so a change caused merely by moving between tabs is not mistaken for the effect of the tap.

Opening the Store now happens three times across the two tests, so I move those steps into a private `openStore` that takes the home and returns the view of the tab. It selects the same tab, waits for the same fragment tag and waits for the same product name as the existing test does inline. The parameter type is `FragmentActivity`, because the helper needs only `findViewById` and `supportFragmentManager`. The home that `signedInHome` returns is already used with both, so it should fit that type, and this needs one import.

Leaving the tab needs some care. If the test selected another tab and went straight back, the fragment lookup could still find the old `ProductList` with its old view, and the second tap would land on the first list again. `leaveStore` therefore selects the tab at position 0 and waits until the old view's `isShown` is false. That holds both when the fragment is replaced, because its view loses its parent, and when it is hidden, because its view is no longer visible. I have not confirmed which of the two the home does; replacing is probably the case.

If the home only hides the fragment, the second visit returns the same view and the case is weaker, though still correct. I accept that, because the outcome a customer cares about is the same: the tap after returning must remove the product. Requiring a different view object would tie the test to how the home manages its fragments.

I also considered opening a second signed-in home instead of switching tabs. That would bring the sign-in into the question, since the wishlist might be loaded afresh there, and a failure could then come from either side. Staying in one home keeps the case about the heart alone, and the `checkIsProductInWishList` wait has already shown that the app knows about 1001 before the tab is left.

At the end the case pins the same result as the existing one: the server holds 1002 only, the app no longer reports 1001, and it still reports 1002. The toast stays out of it, because the header already assigns that check to the first test. The header comment also has to describe the second visit, since it sums up what the file covers.

@@ -3,11 +3,14 @@
  * on the Store tab, taps the heart of a row and polls the server's customer 7 until the product is
  * in the wishlist. It then checks the app's own wishlist check and the toast. A second tap must
  * take the product out on the server and in the app, while the other wishlist entry stays.
+ * A second test leaves the Store tab between the two taps and opens it again, so the heart must
+ * know from the wishlist, and not from its own last tap, that the product is already in it.
  */
 package net.vallavan.direct.productsListing.store
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import net.vallavan.direct.AppDriver
@@ -38,6 +41,25 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
+    /** Selects the Store tab of [home], waits for the product under test and returns the tab's view. */
+    private fun openStore(home: FragmentActivity): View {
+        home.findViewById<TabLayout>(R.id.navigationView).getTabAt(1)!!.select()
+        var store: ProductList? = null
+        assertTrue(AppDriver.waitUntil {
+            store = home.supportFragmentManager.findFragmentByTag(ProductList::class.java.name) as ProductList?
+            store?.view != null
+        })
+        val screen = store!!.requireView()
+        awaitText(screen, "2024 Baseball Hobby Box")
+        return screen
+    }
+
+    /** Selects the first tab of [home] and waits until the store's [screen] is off the display. */
+    private fun leaveStore(home: FragmentActivity, screen: View) {
+        home.findViewById<TabLayout>(R.id.navigationView).getTabAt(0)!!.select()
+        assertTrue(AppDriver.waitUntil { !screen.isShown })
+    }
+
     /** The heart of the list row that shows [name]. */
     private fun heartOf(list: View, name: String): View {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == name) v
@@ -52,14 +74,7 @@
     @Test
     fun theHeartAddsThenRemovesTheProductOnTheServer() {
         val home = signedInHome()
-        home.findViewById<TabLayout>(R.id.navigationView).getTabAt(1)!!.select()
-        var store: ProductList? = null
-        assertTrue(AppDriver.waitUntil {
-            store = home.supportFragmentManager.findFragmentByTag(ProductList::class.java.name) as ProductList?
-            store?.view != null
-        })
-        val screen = store!!.requireView()
-        awaitText(screen, "2024 Baseball Hobby Box")
+        val screen = openStore(home)
         // The test polls this customer entry's wishlist on the server; single throws unless
         // exactly one customer has id 7.
         val ana = ShopServer.store().list("customers").single { it["id"] == 7L }
@@ -79,4 +94,26 @@
         // Removing 1001 leaves 1002 in the app's wishlist.
         assertTrue(checkIsProductInWishList("1002"))
     }
+
+    @Test
+    fun theHeartRemovesTheProductAfterTheStoreIsOpenedAgain() {
+        val home = signedInHome()
+        val firstScreen = openStore(home)
+        val customer = ShopServer.store().list("customers").single { it["id"] == 7L }
+
+        heartOf(firstScreen, "2024 Baseball Hobby Box").performClick()
+        assertTrue(AppDriver.waitUntil { customer["wishlist"] == listOf("1002", "1001") })
+        assertTrue(AppDriver.waitUntil { checkIsProductInWishList("1001") })
+
+        leaveStore(home, firstScreen)
+        val secondScreen = openStore(home)
+        // Moving between the tabs must not change the wishlist by itself.
+        assertEquals(listOf("1002", "1001"), customer["wishlist"])
+
+        // The first tap on this visit must remove the product, not add it once more.
+        heartOf(secondScreen, "2024 Baseball Hobby Box").performClick()
+        assertTrue(AppDriver.waitUntil { customer["wishlist"] == listOf("1002") })
+        assertTrue(AppDriver.waitUntil { !checkIsProductInWishList("1001") })
+        assertTrue(checkIsProductInWishList("1002"))
+    }
 }
